Grouping audio tracks by display name lowercases each name with the device's default locale. On a device set to Turkish, "INTRO" becomes "ıntro" with a dotless i, so it no longer groups with "intro", even though the code's own comment promises that names differing only in case share a key. The same track list can also group differently on two devices. Callers need a way to choose the locale used for grouping keys, including a locale-independent option. The current default behaviour must stay as it is for anyone who does not opt in.

Today keyOf takes the displayName of an AudioTrackEntry, reads Locale.getDefault() and lowercases the name with it. The comment beside that call says names that differ only in case give the same key. It then admits that the result can vary between locales. Those two claims clash in a real case. Under Turkish rules the uppercase I lowercases to a dotless ı, so "INTRO" gives "ıntro" while "intro" gives "intro". Within one device, two names that differ only in case end up in different groups. Across devices, the same entries are grouped in different ways.

The cause is plain. The locale is hard-wired to whatever the device default is at call time, and the caller has no say. Nothing else in keyOf depends on the delegate. It only casts its argument and formats a string, so the key logic is the one part of the class that works the same whatever object was stored at construction.

I want callers to be able to pick the lowercasing locale, and to have a one-call way to get locale-independent keys with Locale.ROOT. I also want keyOf to behave exactly as now when nobody configures anything. Some callers may rely on today's keys, perhaps to match them against names lowercased elsewhere with the default locale. So I will not switch the default to Locale.ROOT. I will add an opt-in setting.

That means the class gains one piece of state beyond the delegate. It will be a private Locale field, keyLocale, and it is null by default. A null field means the device default should be used. I resolve it in a small private helper, resolveKeyLocale, on every keyOf call rather than capturing Locale.getDefault() once. The current code also reads the default on every call, so a grouper with no locale of its own keeps following a change of the default locale, just as it does now. The existing locale.getClass() null check stays. It can no longer fire in practice, but it costs nothing and keeps the shape of the method.

There is a route the constructors suggest that I will not take: a new constructor that takes a Locale. The two-argument constructor already ignores its first argument, and one of the two one-argument constructors takes a plain Object. A constructor taking (Object, Locale) or a lone Locale would sit next to them and be easy to confuse with them during overload resolution. A caller passing a Locale as the untyped delegate would silently pick a different constructor. Instead I add withKeyLocale(Locale), which sets the field and returns this, so it chains after any existing constructor. I also add withLocaleIndependentKeys(), which simply calls withKeyLocale(Locale.ROOT). Passing null to withKeyLocale restores the default-following behaviour. That gives an obvious way back without a separate reset method. A getter, getKeyLocale, returns the configured value, null included, so a caller can tell "follows the device" apart from "pinned to the current default".

The setters return this and mutate in place rather than returning a new instance. The delegate field is already public and mutable, so the class is plainly not immutable. A copying design would also need to copy the delegate and would clash with the constructor that stores a live unmodifiable view of a caller's list. Mutating in place keeps the semantics simple: it is the same grouper, with a different key rule.

Comments that become false need fixing in two places. The class header says the class holds no other state, and that is no longer true, so I reword it to mention the optional key locale. The javadoc on the no-argument constructor says every method except the constructors fails until the delegate is assigned. That was already loose for keyOf, which never touches the delegate. With the new setters and getter it would be wrong for more methods, so I reword it to say that only methods reading the delegate fail, and that keyOf and the key-locale methods work regardless. The comment inside keyOf also changes. It now says the configured locale is used, falling back to the default, gives the Turkish example and points to Locale.ROOT as the stable choice.

Here are two worked examples. Take a device whose default locale is Turkish and entries named "INTRO" and "intro". Under the present lines the keys are "ıntro" and "intro", so they form two groups. Under the new lines, with no configuration, the keys are the same "ıntro" and "intro", because nothing changes by default. After calling withLocaleIndependentKeys(), both keys are "intro" and the entries group together. On a device set to US English, "Track ONE" gives "track one" before and after the change, with or without configuration, because the root and English rules agree for these letters.

There are a few edge cases. A null displayName still throws a NullPointerException from toLowerCase, as now. I do not change that, because the task is about the locale, not about tolerating missing names. Calling withKeyLocale with the same locale as the current default is not the same as leaving it null. The pinned value survives a later change of the default, and that is intended. Concurrent use is no different from today's public delegate field. The class makes no thread-safety promise, and I am not adding one.

None of this touches the split, accept, writeMessage, then or getInstance paths, and none of them reads the new field. Existing constructors keep their signatures. Any code that builds a grouper and calls keyOf gets the same keys it gets today.

A test should pin several things. First, with the default locale set to Turkish and no configuration, keyOf of "INTRO" returns "ıntro", which documents that the default is unchanged. Second, after withLocaleIndependentKeys(), the same input returns "intro". Third, withKeyLocale(null) after that goes back to "ıntro". Fourth, getKeyLocale reports null by default and Locale.ROOT after the stable option. Fifth, on a grouper built with the no-argument constructor, keyOf and the setters work while the delegate is still null. The test should restore the JVM default locale afterwards so it does not leak into other tests.

@@ -2,9 +2,10 @@
  * Wraps one untyped delegate field and lets each method cast it to the type that method's role
  * needs: a split strategy, a token descriptor sent over a binder, an output writer, message
  * fields, an iterable, a context helper or an engine source. The object stored at construction
- * therefore decides which methods can be called; calling any other method fails on its cast. The
- * class holds no other state, so each method reads the delegate and hands work to it or to the
- * arguments passed in.
+ * therefore decides which methods can be called; calling any other method fails on its cast.
+ * Besides the delegate, the class holds only an optional locale used when it builds grouping keys
+ * in keyOf; every other method reads the delegate and hands work to it or to the arguments passed
+ * in.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      * runtime type and the method called surfaces as a ClassCastException.
      */
     public Object delegate;
+
+    /**
+     * Locale used to lowercase display names in keyOf. When null, which is the default, the
+     * device's default locale is read on every call, so grouping follows the current locale.
+     * Setting Locale.ROOT gives keys that do not depend on the device's locale.
+     */
+    private Locale keyLocale;
 
     public AudioTrackGrouper(ArrayList arrayList) {
         // Stores a read-only view rather than a copy, so later changes to the caller's list still
@@ -109,13 +117,44 @@
     @Override
     public Object keyOf(Object obj) {
         String str = ((AudioTrackEntry) obj).displayName;
-        Locale locale = Locale.getDefault();
+        Locale locale = resolveKeyLocale();
         locale.getClass();
-        // Lowercasing uses the device's default locale, so names that differ only in case give the
-        // same key, and the result can vary between locales.
+        // Lowercasing uses the configured key locale, or the device's default locale when none is
+        // set. With the default, names that differ only in case usually give the same key, but the
+        // result can vary between locales; under Turkish rules "INTRO" lowercases with a dotless i
+        // and no longer matches "intro". Locale.ROOT avoids that.
         String lowerCase = str.toLowerCase(locale);
         lowerCase.getClass();
         return lowerCase;
+    }
+
+    /**
+     * Sets the locale keyOf uses to lowercase display names and returns this grouper so the call
+     * can be chained after construction. Passing null restores the default, which reads the
+     * device's locale on each call.
+     */
+    public AudioTrackGrouper withKeyLocale(Locale locale) {
+        keyLocale = locale;
+        return this;
+    }
+
+    /**
+     * Makes keyOf lowercase with Locale.ROOT, so the same display names always give the same keys
+     * whatever locale the device is set to.
+     */
+    public AudioTrackGrouper withLocaleIndependentKeys() {
+        return withKeyLocale(Locale.ROOT);
+    }
+
+    /** Returns the locale set for keyOf, or null when it follows the device's default locale. */
+    public Locale getKeyLocale() {
+        return keyLocale;
+    }
+
+    private Locale resolveKeyLocale() {
+        // Read at call time rather than at construction, so a change of the default locale is
+        // picked up by groupers that have no locale of their own.
+        return keyLocale != null ? keyLocale : Locale.getDefault();
     }
 
     @Override
@@ -167,8 +206,8 @@
     }
 
     /**
-     * Leaves the delegate null, so every method except the constructors fails until the field is
-     * assigned.
+     * Leaves the delegate null, so every method that reads it fails until the field is assigned;
+     * keyOf and the key locale methods do not read the delegate and work regardless.
      */
     public AudioTrackGrouper() {}
 }
